On the counter-offer screen, very cheap items get presets that make no sense. The discounted price is cut down to whole units, so an item priced at 1 shows three suggestions that all come to zero. Those show a fixed text instead of an amount, and tapping one has no usable price to send. A preset should only be available when its discounted price is at least one whole unit, and each should be judged separately, since 15% off may still leave something where 25% off does not. Presets that do leave an amount must look and work as they do now.

The presets get their amount from getPriceWithDiscount, which computes the discount in double and then casts to long, so anything after the decimal point is dropped. That is harmless for ordinary prices, but for a very small one the whole result disappears. Nothing between that cast and the text put into price_new asks whether there is still an amount worth offering.

What happens instead is that getFormattedPrice compares the text with "0" and, on a match, returns the MILUEZ string rather than a formatted amount. The seller therefore sees a preset with a struck-through old price, a fixed text where the new price belongs, and a label such as "*About 15% off*". It looks like a normal choice although the number behind it is zero.

The tap makes it worse. The click listener reads the price back from the displayed text and keeps only its digits. MILUEZ is probably a text without digits, in which case the result is an empty string, and the comment there says sendCounterOffer ignores that. The seller taps a suggestion and no offer goes out, with nothing on the preset to explain why.

Take a price of "1". At 15% the calculation gives 0.85, at 20% it gives 0.8 and at 25% it gives 0.75, and all three are cut to 0. Today all three presets stay on screen with the fixed text. With the new check each of them is hidden, because none reaches one whole unit. For "199" at 15% the value is 169.15, cut to 169, which passes the check and is formatted through CurrencyConstants.formatPrice exactly as before.

The decision has to be made per preset and not once for the item. With a price of "1.25", 15% off gives 1.0625 and 20% off gives 1.0, so both are cut to 1 and remain valid offers, while 25% off gives 0.9375 and becomes 0. The existing branch hides the presets as a group, and I expect it to cover only a price that is already zero. Widening it to small prices would either throw away two good suggestions here or leave the bad one in place. I leave that branch alone and put the finer check where each discounted price is calculated.

I considered rounding up, or forcing a minimum of 1, so that every preset always has an amount. For a price of "1" that would suggest an offer of 1 under a label that promises a discount, which is misleading. It would also change the amounts for ordinary prices if rounding replaced the cast everywhere. Catching the empty text on tap and showing a message is no better, since it still presents a choice that cannot be used. Hiding it matches what the screen already does with the presets in the branch above.

The three pairs of statements that fill in price_new and discount_text differ only in the view and the percentage, so I move them into one helper, showDiscountedPrice, which calculates the amount once, hides the preset if it is not positive, and otherwise sets both texts. That way the check exists in one place and cannot be forgotten for one of the three. Once it is there, the comparison with "0" in getFormattedPrice can never match, so that private method has no purpose and its formatting call moves into the helper. The label keeps its wording.

I test for an amount of zero or less, not just zero. A negative price makes little sense for an item, but today "-100" at 15% would be formatted from -85, and stripping non-digits from that text would probably turn it into a positive 85. Hiding such a preset follows from the same rule of at least one whole unit. A price that is not a number still throws NumberFormatException as the comment on the calculation says; deciding what an unreadable price means is a separate question and I do not mix it in here.

Very low prices can still give identical suggestions: "2" becomes 1 at all three discounts. Those are real amounts that can be sent, so they stay, even though the percentage in the label is then only a rough description. PriceDropSingleActivity and CounterOfferPagerAdapter both create the fragment with its no-argument constructor, and nothing about that changes. A seller opening a very cheap item through either will simply find fewer presets, or none.

A test should inflate the fragment with items at a few prices and look at the visibility of each preset. "1" should hide all three, "1.25" should hide only the 25% one, and "199" should show all three with 169, 159 and 149 as the amounts passed to the formatter. It is also worth checking that a tap on a visible preset still sends the digits of its own text, because the listener keeps reading price_new. The comments that describe the click and the presets need to match the new rule as well.

@@ -2,7 +2,8 @@
  * Shows one item, and optionally the user who liked it, so the seller can send a counter-offer at
  * one of three preset discounts or mark the item as sold. onCreate takes the Like or Item from the
  * arguments, with a Like's item taking precedence. onCreateView inflates the layout, fills it in
- * loadView and then wires the clicks. A preset click strips non-digits from that preset's
+ * loadView and then wires the clicks. A preset whose discounted price is below one whole unit is
+ * hidden, each preset on its own. A preset click strips non-digits from that preset's
  * displayed price, posts it for the like, and then moveOn either advances the host's pager or
  * backs out. Marking as sold asks for confirmation and sends a DELETE for the item, and static
  * listeners finish the flow according to the stored escrow flag.
@@ -136,8 +137,8 @@
             preset_20off.setVisibility(View.GONE);
             preset_25off.setVisibility(View.GONE);
         } else {
-            // Each preset shows the original formatted price struck through, above its discounted
-            // price.
+            // Each preset that stays visible shows the original formatted price struck through,
+            // above its discounted price.
             String oldPrice = item.getFormattedPrice();
             TextView textOldPrice;
 
@@ -153,14 +154,11 @@
             textOldPrice.setText(oldPrice);
             textOldPrice.setPaintFlags(textOldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
-            ((TextView)preset_15off.findViewById(R.id.price_new)).setText(getFormattedPrice(String.valueOf(getPriceWithDiscount(15)), item.getCurrency()));
-            ((TextView)preset_15off.findViewById(R.id.discount_text)).setText("*About " + (15) + "% off*");
-
-            ((TextView)preset_20off.findViewById(R.id.price_new)).setText(getFormattedPrice(String.valueOf(getPriceWithDiscount(20)), item.getCurrency()));
-            ((TextView)preset_20off.findViewById(R.id.discount_text)).setText("*About " + (20) + "% off*");
-
-            ((TextView)preset_25off.findViewById(R.id.price_new)).setText(getFormattedPrice(String.valueOf(getPriceWithDiscount(25)), item.getCurrency()));
-            ((TextView)preset_25off.findViewById(R.id.discount_text)).setText("*About " + (25) + "% off*");
+            // A low price can leave an amount at one discount and nothing at a larger one, so
+            // each preset is checked separately.
+            showDiscountedPrice(preset_15off, 15);
+            showDiscountedPrice(preset_20off, 20);
+            showDiscountedPrice(preset_25off, 25);
         }
     }
 
@@ -180,8 +178,9 @@
             @Override
             public void onClick(View view) {
                 // Keeps only the digits, so a text such as "$169" becomes "169". Separators are
-                // dropped as well, and a text with no digits yields an empty string, which
-                // sendCounterOffer ignores.
+                // dropped as well. Presets without an amount are hidden, so a text with no digits
+                // is not expected here; it would yield an empty string, which sendCounterOffer
+                // ignores.
                 String price = ((TextView)view.findViewById(R.id.price_new)).getText().toString().replaceAll("\\D+","");
                 sendCounterOffer(price);
             }
@@ -320,11 +319,22 @@
         return (long)(Double.valueOf(item.getPrice()) * (100 - percentage) / 100);
     }
 
-    private String getFormattedPrice(String price, String currency) {
-        // The comparison is on text, and String.valueOf of a zero long is exactly "0". For
-        // example, a price of "1" at 15% truncates to 0 and is shown with the MILUEZ string
-        // instead of a formatted amount.
-        return price.equals("0") ? RalmetoApplication.getContext().getString(R.string.MILUEZ) : CurrencyConstants.formatPrice(price, currency);
+    /**
+     * Fills in the discounted price and the discount label of one preset, or hides the preset when
+     * the discount leaves less than one whole unit to offer.
+     */
+    private void showDiscountedPrice(View preset, int percentage) {
+        long discountedPrice = getPriceWithDiscount(percentage);
+
+        // For example, a price of "1" at 15% truncates to 0, and "1.25" gives 1 at 20% but 0 at
+        // 25%. Such an amount cannot be sent as an offer, so the preset is not shown.
+        if (discountedPrice <= 0) {
+            preset.setVisibility(View.GONE);
+            return;
+        }
+
+        ((TextView)preset.findViewById(R.id.price_new)).setText(CurrencyConstants.formatPrice(String.valueOf(discountedPrice), item.getCurrency()));
+        ((TextView)preset.findViewById(R.id.discount_text)).setText("*About " + percentage + "% off*");
     }
 
     /**
